The invite overlay keeps reacting after it has started to close. While it slides out, another tap can log the click and open the room a second time, and a later stop call, for example from the countdown, starts the closing again. The accept button also sends one request per tap, and the countdown can close the overlay before the answer arrives.

Closing should happen once: after the first stop, taps, show and further stop calls do nothing. Only the first accept tap should count, and the countdown should not close the overlay while that request is pending.

The overlay has several ways to end: the close button, a tap that opens the room, the accept call and the end of the countdown. All of them lead to stop, which slides the overlay out and only afterwards removes it. So there is a period in which the decision to close has been made but the view is still attached, still has its click listeners and may still have a countdown tick pending. The present code does not treat that period as different from being open.

The flag for it already exists. stop sets isStop to true as its first statement, but neither stop nor the tap handlers nor show check it before they act. Every entry point except show, which acts only while isShow is 0, therefore runs in full each time it is called.

The clearest case is clickUser. Take an invite whose room_id is 42 and a user who taps twice quickly. Today the first tap logs a click with type 0, opens room 42 and starts the slide-out. The second tap lands on a view that is still attached, so it logs another type 0 click, opens room 42 again and calls stop again. With the check on isStop at the top of clickUser, the second call returns before it builds the event map, so there is one event and one room opening.

The repeated stop is a defect of its own. When the overlay is topmost, stop plays the leaving animation, and playing it a second time begins the slide from the start. The overlay jumps back into view and leaves again. A countdown that ends just after the user has pressed close gives exactly this, because the end of the countdown calls stop as well. Returning early when isStop is already true fixes it for every caller, and removing the pending runnable at the first stop means that no further tick arrives at all.

The accept button needs more than isStop, because its tap does not close the overlay. It sends doubleRoomAccept and calls stop only when the result arrives. Between those two moments isStop is still false, so each extra tap logs another chat_button click and sends another request. If two taps both come back with room_id 77 and there is no scheme, openInviteRoom(77) runs twice today. If the server answers the second request with an error instead, the user gets a toast although the first accept succeeded.

For that I want a separate flag, isAccepting, which is set when the request is sent. With it, the second tap in the example returns at once, one request goes out and room 77 opens once. I do not need to reset it, because the success path and the error path both end in stop(true). There is no route by which the user gets the button back for a retry, and there is none today either.

The countdown also interferes with a pending accept. If the user accepts with one second left and the answer takes two seconds, the overlay closes at zero and the room then opens, or an error toast appears, with nothing on screen to explain it. The countdown limits the time the user has to decide, and by then the decision is made. So accepting should end the countdown and leave the overlay up until the result closes it. The visible number simply stays where it was. The close button remains the way out if the answer is slow.

I considered setting isStop as soon as accept is tapped, which would avoid the second flag. That does not work, because the stop(true) in the result handlers would then return early and the overlay would never leave. It would also disable the close button while the request is pending. "Accept sent" and "closing" are different states, and two booleans say so plainly.

Another option is to block touches for the whole view once it is closing. That would cover the taps, but not the countdown, a direct stop call or a late accept result, so stop would need its check anyway. Checks at the start of the actions themselves are small, and they also hold when something calls clickUser directly instead of going through a touch.

The accept code currently sits inside a listener in the init block. I would rather move it to a private method, acceptInvite, placed next to clickUser. It now has to read isStop, isAccepting and runnable, and a method can do that without any question about the order in which properties are initialised relative to the init block. The request, the scheme check, the positive room_id check and the toast all stay as they are.

show needs attention because of the new rule in stop. It acts whenever isShow is 0, so a stop that comes before show leaves show free to start the slide-in, which replaces the running slide-out. Today a later stop can still recover from that. Once repeated stops are ignored, it could not, and the overlay would stay on screen. So show must also refuse when isStop is true. This is the case I would most easily have missed, and it is why the two checks belong together.

Some consequences are worth stating. A call to stop() followed by stop(true) now lets the slower slide-out finish, whereas today the second call switches to the faster one. If the user closes the overlay while an accept is pending, a successful answer still opens the room, as it does today, because the accept has been sent and the server has acted on it. An instance also cannot be stopped again if someone removes it and adds it back. I doubt anyone does that, since show only acts from isShow 0, but it is worth checking the callers.

The close button on the user invite gets its own check, because it logs a type 1 click with the elapsed time before it reaches stop. The early return in stop would prevent the second slide-out but not the second event. With the check at the top of the listener, a close tap during the slide-out logs nothing, so an invite that has been opened is not also counted as dismissed.

A test should pin down the order of calls. Two calls to clickUser should open the room once and log one click. Two taps on ll_time before the result should send one accept request, and advancing the clock past the countdown while it is pending should leave isStop false. After the result, isStop should be true and the view should be removed once the animation ends. Finally, stop followed by show should leave isShow at 0, and a second stop during the slide-out should not start the animation again.

@@ -4,8 +4,9 @@
  * container on the window's decor view, which getRootView creates once; the caller then calls show
  * to play the slide-in. For anchor-type data, show also starts a one-second countdown. The close
  * button, room taps, the accept call and the end of the countdown all call stop, which slides the
- * overlay out and then removes it in performDismiss. isShow records its progress: 0 not shown, 1
- * sliding in, 2 shown.
+ * overlay out and then removes it in performDismiss. The first stop is final: it sets isStop and
+ * ends the countdown, and from then on taps, show and further stop calls do nothing. isShow records
+ * its progress: 0 not shown, 1 sliding in, 2 shown.
  */
 package com.global.live.widget
 
@@ -97,29 +98,8 @@
             }
         })
 
-        // Accepts the match by match_id and handles the result on the main thread; success and
-        // error both close the overlay fast, and the error is shown as a toast first.
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
-            val hashMap = HashMap<String, Any?>()
-            hashMap["host_id"] = AccountManager.getInstance().id
-            context.liveEvent("click", "chat_button", hashMap)
-            LiveApi().doubleRoomAccept(mData?.groupMsgJson?.match_id)
-                .mainThread()
-                .subscribe({
-                    // Without a scheme, a room opens only when the returned room_id is positive;
-                    // with a scheme, openInviteRoom follows the URL and ignores the id.
-                    if (mData?.groupMsgJson?.v_v_scheme.isNullOrEmpty()) {
-                        if ((it.room_id ?: 0L) > 0)
-                            openInviteRoom(it.room_id ?: 0L)
-
-                    } else {
-                        openInviteRoom(it.room_id ?: 0L)
-                    }
-                    stop(true)
-                }, {
-                    ToastUtil.showLENGTH_SHORT(it)
-                    stop(true)
-                })
+            acceptInvite()
         }
     }
 
@@ -155,6 +135,8 @@
                 findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
             }
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                // A tap during the slide-out must not log a second click.
+                if (isStop) return@setOnClickListener
                 val hashMap = HashMap<String, Any?>()
                 hashMap["number"] = mData?.groupMsgJson?.match_times
                 hashMap["type"] = 1
@@ -182,10 +164,51 @@
     }
 
     /**
+     * Set when the accept call is sent. Success and error both close the overlay, so it is never
+     * reset.
+     */
+    private var isAccepting = false
+
+    /**
+     * Accepts the match by match_id and handles the result on the main thread; success and error
+     * both close the overlay fast, and the error is shown as a toast first. Only the first tap
+     * sends the call. It also ends the countdown, which would otherwise close the overlay while
+     * the call is still pending.
+     */
+    private fun acceptInvite() {
+        if (isStop || isAccepting) return
+        isAccepting = true
+        removeCallbacks(runnable)
+
+        val hashMap = HashMap<String, Any?>()
+        hashMap["host_id"] = AccountManager.getInstance().id
+        context.liveEvent("click", "chat_button", hashMap)
+        LiveApi().doubleRoomAccept(mData?.groupMsgJson?.match_id)
+            .mainThread()
+            .subscribe({
+                // Without a scheme, a room opens only when the returned room_id is positive;
+                // with a scheme, openInviteRoom follows the URL and ignores the id.
+                if (mData?.groupMsgJson?.v_v_scheme.isNullOrEmpty()) {
+                    if ((it.room_id ?: 0L) > 0)
+                        openInviteRoom(it.room_id ?: 0L)
+
+                } else {
+                    openInviteRoom(it.room_id ?: 0L)
+                }
+                stop(true)
+            }, {
+                ToastUtil.showLENGTH_SHORT(it)
+                stop(true)
+            })
+    }
+
+    /**
      * Logs the click with type 0, where the close button logs type 1, then opens the message's
-     * room_id, using 0 when it is absent.
+     * room_id, using 0 when it is absent. Does nothing once the overlay is closing, so a double
+     * tap opens the room only once.
      */
     fun clickUser() {
+        if (isStop) return
         val hashMap = HashMap<String, Any?>()
         hashMap["number"] = mData?.groupMsgJson?.match_times
         hashMap["type"] = 0
@@ -229,7 +252,9 @@
 
 
     fun show() {
-        if (isShow == 0) {
+        // After stop, the slide-in would replace the running slide-out and the overlay would
+        // never be removed.
+        if (isShow == 0 && !isStop) {
             isShow = 1
             startAnimation(mTopInAnimation)
             // The anchor type shows "Chat(n)" and starts the countdown, which ticks once per
@@ -244,10 +269,14 @@
 
     /**
      * isFast chooses top_dialog_out200 over top_dialog_out; every caller in this class passes
-     * true.
+     * true. Only the first call has an effect: a later one would restart the slide-out, so it is
+     * ignored, whatever its isFast.
      */
     fun stop(isFast: Boolean = false) {
+        if (isStop) return
         isStop = true
+        // A tick that is still pending has nothing left to count down.
+        removeCallbacks(runnable)
         val rootView = getRootView(context as Activity)
         //如果当前Layout在栈顶，就播放离开的动画在移除，否则直接移除
         if (rootView.childCount > 0 && rootView.getChildAt(rootView.childCount - 1) == this) {
